The request frame has a fixed layout, but the code that builds it does not hold the first two fields to their widths. A negative amount such as -5 becomes "-0000500", which passes the length check and goes to the terminal with a minus sign. NaN silently becomes a zero amount, and infinity fails with a parsing error. A POS number outside 0 to 99 widens its field and shifts every later field. The amount conversion also depends on the default locale. Amounts and POS numbers that fit should keep encoding exactly as today.

The frame that getFrame returns is a string of fixed-width fields. It starts with a two-digit POS number and an eight-digit amount in cents, and every later field sits at a fixed offset behind them. The file builds those first two fields weakly. Most of the rest only concatenates enum values and the currency code, and privateData is already padded or cut to ten characters. So the work here is to make the amount and POS number either encode exactly to their widths or be refused.

Today the amount takes a long route. A DecimalFormat with pattern "000000.00" formats it using the default locale's symbols. Commas are then replaced by dots, Double.parseDouble reads the text back, the value is multiplied by 100, Math.round is applied, the result is cast to int, and it is padded with "%08d" under Locale.FRANCE. The only guard afterwards is frameAmount.length() > 8, which throws AmountMaxLengthException.

That length check is the real weakness. It counts characters, not magnitude, and a minus sign counts as one. For an amount of -5, DecimalFormat gives "-000005.00", which parses to -5.0 and becomes -500. "%08d" pads that to "-0000500", exactly eight characters, so the frame is accepted with a minus sign in the amount field. Only a negative amount of -100000 or lower, which becomes "-10000000", trips the length test and gets AmountMaxLengthException, almost by accident.

Non-finite values fail in two different ways. DecimalFormat prints NaN with the locale's NaN symbol, which is usually "NaN". Double.parseDouble accepts that, Math.round(NaN) is 0, and the frame silently carries "00000000", a zero-value payment. Infinity prints as "∞", which parseDouble rejects with a NumberFormatException that tells the caller nothing about the amount.

The round trip through text also depends on the default locale. If that locale's decimal separator is neither a dot nor a comma, or its digits are not ASCII, the parse probably fails. The POS number is formatted with String.format("%02d", posNumber) without a locale, so its digits are localized too. It also has no range check. A POS number of 100 yields "100" and -1 yields "-1". Either one shifts or corrupts the layout, and nothing raises an error.

The fix I want removes the text round trip. I will turn the double into a BigDecimal with new BigDecimal(amount), round it to two places with RoundingMode.HALF_EVEN, and move the point right by two to get whole cents. I pick new BigDecimal(double) and not BigDecimal.valueOf on purpose. DecimalFormat rounds HALF_EVEN by default and, in current JDKs, works from the exact binary value of the double. new BigDecimal(double) keeps that exact value, so rounding it the same way should give the same cents as today. BigDecimal.valueOf goes through Double.toString. With 1.015, whose binary value is just under 1.015, it would see a tie and round to 1.02, while DecimalFormat gives 1.01. That would quietly change existing frames, so I avoid it.

I will replace the length check with a value comparison against a constant of 99999999 cents, which is 999999.99. It throws the same AmountMaxLengthException. 999999.99 still passes as "99999999". 1000000 becomes 100000000 cents and is rejected as before. 999999.995, whose binary value is just under 999999.995, rounds half-even to 999999.99 and is accepted under both versions. Because the check is on the number and not on string length, a minus sign can no longer slip through.

Negative amounts are refused when the rounded cents value has a negative signum. I check after rounding on purpose. An amount like -0.004 currently formats as "-000000.00", parses to -0.0, rounds to 0 and encodes as "00000000". With the new code it rounds to 0.00, whose signum is zero, so it still encodes as "00000000". -0.0 behaves the same way. Only amounts that really carry a negative cent value are rejected. NaN and infinity are checked before the conversion, because new BigDecimal would throw NumberFormatException for them anyway, and the caller should get a clear message.

For these refusals I use IllegalStateException. The amount and POS number are fields of the request object, set by the constructor or setters, and getFrame reads the object's state, not an argument. AmountMaxLengthException stays the only checked exception, so the throws clause and the caller that builds the request and hands request.getFrame() to a NetworkAsyncTask compile as before. I do not reuse AmountMaxLengthException for negative or non-finite amounts. Its name says the amount is too long, and in these cases it is not.

The POS number gets a check for 0 to 99, held in a constant, and is formatted with Locale.ROOT. The amount is also padded with Locale.ROOT instead of Locale.FRANCE. For ASCII output the two are the same, so this only makes the intent plain. Each part moves into its own private helper, and getFrame calls them in order. I compute the amount before the POS number, so when both are wrong the amount's exception comes first, as it does today. The rest of the concatenation stays as it is, including the field-order comment, the private data handling and the two trailing dots.

With DecimalFormat no longer used, its import goes and BigDecimal and RoundingMode come in. Locale stays because the helpers use Locale.ROOT. The constructor's javadoc describes amount as "00000000 to 999999.99", which mixes the frame form with the value range. I will make it state the accepted range, 0 to 999999.99, and the half-even rounding to cents. The posNumber line will state the 0 to 99 range. getFrame gets a javadoc listing both exceptions. The old comments that walk through the comma replacement become false and are replaced with comments about the exact conversion.

Two examples show the behaviour. With POS number 1 and amount 2, the old code gives "000002.00", then 200, then "00000200", and the new code gives 2.00, then 200 cents, then "00000200". The frame "0100000200000978          A010B010.." is unchanged. With amount 12.5, both versions give "00001250". With amount -5, the old code returns a frame whose amount field is "-0000500", and the new code throws IllegalStateException. With POS number 100, the old code emits "100" and shifts every field by one character, and the new code throws.

Tests should pin the unchanged frame for amount 2 and for 12.5. They should also cover 999999.99 giving "99999999", with 1000000 throwing AmountMaxLengthException. Add -5 throwing IllegalStateException, -0.004 still giving "00000000", and NaN and positive infinity both throwing IllegalStateException. For the POS number, 0 and 99 should encode as "00" and "99", and -1 and 100 should throw. A half-even case such as 0.125 giving "00000012" guards against anyone switching later to BigDecimal.valueOf or HALF_UP.

I leave the currency code and the enum values alone. Their widths come from elsewhere and probably vary by field, so validating them here would mean guessing a layout this class does not define. The amount field is probably a primitive double in PaymentDto, which the constructor's double parameter suggests. Double.isNaN, Double.isInfinite and new BigDecimal all accept it as it is.

@@ -1,6 +1,7 @@
 package net.drarimex.sdk.yomani.datas;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.drarimex.sdk.yomani.enums.AuthorizationCall;
@@ -19,6 +20,16 @@
      * Ten spaces, used when privateData is null so the field keeps its ten-character width.
      */
     private static final String PRIVATE_DATA_DEFAULT_VALUE = "          ";
+
+    /**
+     * Highest POS number that fits in the two-digit POS number field.
+     */
+    private static final int POS_NUMBER_MAX = 99;
+
+    /**
+     * Highest amount, in cents, that fits in the eight-digit amount field (999999.99).
+     */
+    private static final BigDecimal AMOUNT_MAX_CENTS = new BigDecimal("99999999");
 
     /**
      * Transaction Type
@@ -50,8 +61,8 @@
 
     /**
      * Create an request for a payment
-     * @param posNumber Merchant ID
-     * @param amount 00000000 to 999999.99
+     * @param posNumber Merchant ID, 0 to 99 (sent as two digits)
+     * @param amount 0 to 999999.99, rounded half-even to cents
      * @param reponseIndicatorField Server's response indicator fields
      * @param emittor Payement method
      * @param transactionType Transaction Type
@@ -108,23 +119,64 @@
         this.authorizationCall = authorizationCall;
     }
 
+    /**
+     * Builds the request frame sent to the terminal.
+     *
+     * @return the frame, starting with the two-digit POS number and the eight-digit amount in cents
+     * @throws AmountMaxLengthException if the amount rounds to more than 999999.99
+     * @throws IllegalStateException if the amount is NaN, infinite or negative, or the POS number
+     *         is outside 0 to 99
+     */
     public String getFrame() throws AmountMaxLengthException {
-        // Example: 12.5 formats as 000012.50 (or 000012,50 where the default locale uses a comma).
-        // The comma becomes a dot, times 100 gives 1250, padded to 00001250.
-        DecimalFormat df = new DecimalFormat("000000.00");
-        String frameAmount = String.format(Locale.FRANCE, "%08d", (int) Math.round(Double.parseDouble(df.format(amount).replaceAll(",", ".")) * 100));
+        // The amount is checked first so that an oversized amount is reported before anything else.
+        String frameAmount = formatAmount();
+        String framePosNumber = formatPosNumber();
 
-        // Amounts of 1000000 or more give nine or more digits and are rejected. 999999.99 gives
-        // 99999999.
-        if (frameAmount.length() > 8) {
-            throw new AmountMaxLengthException();
-        }
         // Field order: two-digit POS number, eight-digit amount in cents, indicator, payment
         // method, transaction type, currency, private data (padded or cut to ten characters, ten
         // spaces when null), delay, authorization call, then two dots.
-        return String.format("%02d", posNumber) + frameAmount + reponseIndicatorField.getValue() + paymentMethod.getValue()
+        return framePosNumber + frameAmount + reponseIndicatorField.getValue() + paymentMethod.getValue()
                 + transactionType.getValue() + this.getCurrencyCode() + (getPrivateData() == null ? PRIVATE_DATA_DEFAULT_VALUE : String.format("%-10.10s", getPrivateData())) // Private data max size
                 + delay.getValue() + authorizationCall.getValue() + "." + ".";
+    }
+
+    /**
+     * Formats the POS number as exactly two ASCII digits.
+     *
+     * @return 00 to 99
+     * @throws IllegalStateException if the POS number does not fit in two digits
+     */
+    private String formatPosNumber() {
+        if (posNumber < 0 || posNumber > POS_NUMBER_MAX) {
+            throw new IllegalStateException("POS number must be between 0 and " + POS_NUMBER_MAX + ": " + posNumber);
+        }
+        return String.format(Locale.ROOT, "%02d", posNumber);
+    }
+
+    /**
+     * Formats the amount as exactly eight ASCII digits, in cents.
+     * <p>
+     * Example: 12.5 gives 1250 cents, padded to 00001250. The exact binary value of the amount is
+     * rounded half-even to cents, so 0.125 gives 00000012. Amounts that round to zero cents, such
+     * as -0.004, give 00000000.
+     *
+     * @return 00000000 to 99999999
+     * @throws AmountMaxLengthException if the amount rounds to more than 999999.99
+     * @throws IllegalStateException if the amount is NaN, infinite or rounds to a negative value
+     */
+    private String formatAmount() throws AmountMaxLengthException {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Amount must be a finite number: " + amount);
+        }
+        BigDecimal cents = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).movePointRight(2);
+        if (cents.signum() < 0) {
+            throw new IllegalStateException("Amount must not be negative: " + amount);
+        }
+        // 999999.99 gives 99999999. 1000000, or anything rounding up to it, is rejected.
+        if (cents.compareTo(AMOUNT_MAX_CENTS) > 0) {
+            throw new AmountMaxLengthException();
+        }
+        return String.format(Locale.ROOT, "%08d", cents.intValueExact());
     }
 
     @Override
